Going back to a route only works when that route is already on the back stack. If it is not there, popBackStackToRoute writes a log line and leaves the user on the same screen, and the caller is not told. Pushing with navigate instead does not look at the stack, so a screen that is already open further down can be opened a second time.

Screens need a single way to say "show this route": return to the nearest matching entry if there is one, otherwise open it. The existing pop and push calls must keep behaving as they do now.

NavigationController offers two separate moves to a screen that wants to show a route. The static navigate hands the route to navigateTo with null options, and popBackStackToRoute goes back to the nearest entry that matches it. Each is right when the caller already knows whether the route is on the stack, and neither helps when the caller does not know.

The gap is in what happens on a miss. The comment on popBackStackToRoute says that when nothing matches, only a log line is written and the stack stays as it is. The method returns void, so a caller cannot react to that by pushing. From the user's side, a button wired to it does nothing at all. The opposite choice, always calling navigate, makes no check for an existing entry, so the same screen can probably end up on the stack twice with other screens in between.

What is missing is therefore a decision, and it depends on a question that only this class answers today: does an entry on the stack match the route? That answer sits in a labelled block inside the pop loop. It compares the current route string first, then falls back to the RouteEntry, its destination and its arguments. Nothing outside the loop can use it.

I want a static helper, popToRouteOrNavigate, that takes the same two arguments as popBackStackToRoute. It walks the stack with the same iterator, asks of each entry whether it matches, and then calls popBackStackToRoute on a hit or navigate on a miss. To ask that question I move the labelled block into a private method, matchesRoute, which the pop loop and the new walk both call. A second copy of the argument comparison would be the worst result, because the two could drift apart and the helper would then promise a pop that finds nothing.

The obvious alternative is to let popBackStackToRoute return a boolean and let callers push when it is false. The trouble is what false would mean. When the route is already the top entry there is nothing above it to pop, and that case would probably look the same as a miss if the result came from whether anything was popped. A caller would then push a duplicate of the screen it is on. Returning "found" instead avoids that, but every caller would have to write the same branch, and a miss would still log that the request was ignored just before it is honoured.

Another option is to give navigate itself this behaviour. I rule that out because list items, the person and show pages and the home route are all opened through it, and a person page opened from a show may well be meant to sit above an earlier one. Changing what those calls do is not wanted here, so the new behaviour has to be something a caller chooses.

The cost of my choice is that a hit walks the stack twice, once to find the entry and once to pop to it. A back stack holds a handful of screens, and the first walk stops at the first match, so I accept that in exchange for leaving the pop path's control flow alone. Both walks start from the same position and use the same matcher. As long as the stack does not change between them, which holds if navigation stays on one thread as it probably does, they agree.

Take a stack whose routes are home, show/1 and person/7 from bottom to top, and a request for show/1. Today popBackStackToRoute rejects person/7, accepts show/1 and pops back to it. The new helper rejects person/7, finds show/1, and delegates to that same pop, so the user lands on the same entry. With navigate instead, show/1 would be handed to navigateTo without a look at the entry below.

Now take the same stack and a request for show/2. Suppose the lookup for that route yields the same destination as the show entry, with an argument id of 2, while the saved arguments hold id 1. The strings differ, the destinations are equal, the key is present, and the argument's type reports the values as different. That is no match today and stays no match. The difference is what follows: the present pop leaves the user on person/7, whereas the helper calls navigate and show/2 is requested on top.

The move of the matching code has to preserve its result in each branch. Equal route strings give true. A null RouteEntry, or one with another destination, gives false, because equals receives null in the first case. A missing bundle on either side gives false. A key absent from the saved arguments gives false, a key with no spec only needs to be present, and an empty key set gives true. Early returns express all of this without the argumentsMatch flag and the label, and I keep the order of the lookups and the getClass checks as they are.

An empty stack needs its own guard in the helper. Asking for an iterator at getLastIndex makes little sense when there are no entries, so I skip the walk and go straight to navigate. For someone asking to show a route that is the useful answer, since there is nothing to return to. Null arguments fail at once through the same getClass calls the class uses elsewhere.

The case I would check most carefully is the route that is already on top. The helper should find it, delegate to the pop, and end with the stack unchanged and no second entry. That relies on getLastIndex being the position just past the top entry, so that previous yields the top first; the existing pop relies on the same thing, but a test should pin it. It is also worth confirming that navigateTo accepts the RouteRef values handed to routeOf. It very likely does, as navigate takes any route object.

Besides that, tests should cover a match below the top, a miss that pushes exactly once, an empty stack, and two entries of the same destination with different argument values, where only the equal one counts. A stack holding the same route twice should return to the nearer one. A separate test on popBackStackToRoute should confirm that a miss still leaves the stack alone, because the matcher now sits outside its loop.

The comments need small additions as well. The class comment should mention the combined move, navigate should say that it does not look at the stack first, and popBackStackToRoute should point to the helper for callers who want the route shown on a miss. The long explanation of what counts as a match belongs with matchesRoute, since that is where someone changing the rule will look. No existing signature changes, so the calls to navigate, openItem and popBackStack elsewhere in the program compile as before.

@@ -3,7 +3,8 @@
  * if any, and registers lifecycle observers. The static helpers turn list items into routes and
  * push them through navigateTo, or pop the back stack. Popping to a route walks the back stack
  * from its end, collects the entries above the match and hands them to the core; dispatchChanged
- * runs only when something was popped.
+ * runs only when something was popped. popToRouteOrNavigate looks for a match first, and pushes
+ * the route when the back stack has none.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
    }
 
    /**
-    * Pushes the route with no extra options; both arguments must be non-null.
+    * Pushes the route with no extra options; both arguments must be non-null. It does not look for
+    * the route on the back stack first, as popToRouteOrNavigate does.
     */
    public static void navigate(NavigationController navController, Object routeRef) {
       navController.getClass();
@@ -111,7 +113,8 @@
 
    /**
     * Pops every entry above the nearest entry, from the top, whose destination matches the route.
-    * If none matches, only a log line is written and the stack is left as it is.
+    * If none matches, only a log line is written and the stack is left as it is; callers that want
+    * the route shown in that case too use popToRouteOrNavigate.
     */
    public static void popBackStackToRoute(NavigationController navController, RouteRef routeRef) {
       navController.getClass();
@@ -137,55 +140,7 @@
             }
 
             entry = (BackStackEntry)iterator.previous();
-            BaseKey destination = entry.destination;
-            Bundle arguments = entry.savedStateHolder.toBundle();
-            destination.getClass();
-            RouteMap routeMap = destination.route;
-            routeMap.getClass();
-            matches: {
-               // An entry matches when its current route equals the target. It also matches when
-               // the target's RouteEntry points at the entry's base key and every argument key of
-               // that RouteEntry is present in the entry's saved arguments with an equal value, as
-               // judged by that argument's NavArgType. A key with no spec only needs to be
-               // present, and a missing bundle on either side means no match.
-               if(!MediaDetailsKt.nullSafeEquals((String)routeMap.currentRoute, route)) {
-                  RouteEntry routeEntry = routeMap.findEntry(route);
-                  if(((BaseKey)routeMap.baseKey).equals(routeEntry != null ? routeEntry.destination : null)) {
-                     Bundle entryArguments = routeEntry.arguments;
-                     if(arguments != null && entryArguments != null) {
-                        Set<String> keys = entryArguments.keySet();
-                        keys.getClass();
-                        boolean argumentsMatch = true;
-                        for(String key : keys) {
-                           key.getClass();
-                           if(!arguments.containsKey(key)) {
-                              argumentsMatch = false;
-                              break;
-                           }
-
-                           ArgumentSpec spec = (ArgumentSpec)routeEntry.destination.getArgumentSpecs().get(key);
-                           NavArgType type = spec != null ? spec.type : null;
-                           Object entryValue = type != null ? type.read(key, entryArguments) : null;
-                           Object currentValue = type != null ? type.read(key, arguments) : null;
-                           if(type != null && !type.sameValue(entryValue, currentValue)) {
-                              argumentsMatch = false;
-                              break;
-                           }
-                        }
-
-                        if(argumentsMatch) {
-                           found = true;
-                           break matches;
-                        }
-                     }
-                  }
-
-                  found = false;
-                  break matches;
-               }
-
-               found = true;
-            }
+            found = matchesRoute(entry, route);
 
             if(!found) {
                // Only non-matching entries are collected, so popUpTo receives the entries above
@@ -211,6 +166,31 @@
 
       if(popped) {
          core.dispatchChanged();
+      }
+   }
+
+   /**
+    * Shows the route: goes back to its nearest entry as popBackStackToRoute does, or pushes it as
+    * navigate does when no entry on the back stack matches. Both arguments must be non-null.
+    */
+   public static void popToRouteOrNavigate(NavigationController navController, RouteRef routeRef) {
+      navController.getClass();
+      routeRef.getClass();
+      NavigationCore core = navController.controller;
+      String route = core.routeOf(routeRef);
+      route.getClass();
+      boolean onStack = false;
+      if(!core.backStack.isEmpty()) {
+         ListIterator iterator = core.backStack.listIterator(core.backStack.getLastIndex());
+         while(!onStack && iterator.hasPrevious()) {
+            onStack = matchesRoute((BackStackEntry)iterator.previous(), route);
+         }
+      }
+
+      if(onStack) {
+         popBackStackToRoute(navController, routeRef);
+      } else {
+         navigate(navController, routeRef);
       }
    }
 
@@ -229,4 +209,48 @@
       }
 
    }
+
+   /**
+    * An entry matches when its current route equals the target. It also matches when the target's
+    * RouteEntry points at the entry's base key and every argument key of that RouteEntry is present
+    * in the entry's saved arguments with an equal value, as judged by that argument's NavArgType. A
+    * key with no spec only needs to be present, and a missing bundle on either side means no match.
+    */
+   private static boolean matchesRoute(BackStackEntry entry, String route) {
+      BaseKey destination = entry.destination;
+      Bundle arguments = entry.savedStateHolder.toBundle();
+      destination.getClass();
+      RouteMap routeMap = destination.route;
+      routeMap.getClass();
+      if(MediaDetailsKt.nullSafeEquals((String)routeMap.currentRoute, route)) {
+         return true;
+      }
+
+      RouteEntry routeEntry = routeMap.findEntry(route);
+      if(!((BaseKey)routeMap.baseKey).equals(routeEntry != null ? routeEntry.destination : null)) {
+         return false;
+      }
+
+      Bundle entryArguments = routeEntry.arguments;
+      if(arguments == null || entryArguments == null) {
+         return false;
+      }
+
+      Set<String> keys = entryArguments.keySet();
+      keys.getClass();
+      for(String key : keys) {
+         key.getClass();
+         if(!arguments.containsKey(key)) {
+            return false;
+         }
+
+         ArgumentSpec spec = (ArgumentSpec)routeEntry.destination.getArgumentSpecs().get(key);
+         NavArgType type = spec != null ? spec.type : null;
+         if(type != null && !type.sameValue(type.read(key, entryArguments), type.read(key, arguments))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
